The home feed can be opened already filtered by a category or subcategory, but the tag chips under each video give no sign of which tags match that filter. Every chip looks the same. Chips that match the feed's current category or subcategory should be marked as selected, so users can see why a video is listed. Tapping any chip should behave as it does today.

The constructor takes categoryId and subcategoryId, but its own comment says they are accepted and not stored. Nothing later in the adapter knows what the feed is filtered by. In bindVideo the chips are built by addTag. It inflates the chip layout, sets the text and the click listener, and attaches the chip. Nothing sets any state that could tell one chip apart from another. The fragment builds the adapter with its own categoryId and subcategoryId, so the filter reaches the adapter and is then dropped.

I will keep both values in fields, next to the constructor that fills them, and rewrite the constructor comment, which would otherwise become false. I will also give addTag a boolean that says whether the chip matches the active filter, and pass it to setSelected on the TextView. Selected state is the usual way to let a drawable or colour selector in the chip layout react, so the look stays in resources and needs no colours in code. Another option is to hide the matching chips, since they repeat the filter. But that would change what each row shows, and users could no longer move from a subcategory chip back to its language. Highlighting adds information and takes none away. Click listeners stay exactly as they are, so onLanguageClick and onTagClick fire as before.

For the category chip, the match is video.categoryId == categoryId. For subcategory chips, it is id.equals(subcategoryId), using the trimmed id already computed in the loop. Calling equals on id rather than on subcategoryId means a null subcategoryId simply gives false and never throws. Chips are inflated fresh on each bind, so a selected state cannot carry over from a recycled holder. addTag is only called inside this adapter, so widening its parameters affects no other code. The constructor's public signature does not change, so the fragment's call still compiles. I still have to check what categoryId the fragment passes for the unfiltered feed. If it is a sentinel such as 0 or -1 that no real video uses, nothing gets highlighted there, which is what I want.

Example: the feed is built with categoryId 4 and subcategoryId "7", and a video has categoryId 4 and subcategoryIds "3, 7", where both ids have names. Today the row gets three chips, for category 4, "3" and "7", and none is selected. With the change it gets the same three chips in the same order, with the category chip and the "7" chip selected and "3" not. For an unfiltered feed where subcategoryId is null, no subcategory chip is selected.

A test should bind such a video and assert, for each chip in ll_tags, that isSelected matches the filter. It should also assert that clicking each chip still calls onLanguageClick or onTagClick with the same argument as before.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * categoryId and subcategoryId are accepted but not stored.
+     * The feed's active filter, as handed to the constructor. Tag chips that match it are drawn
+     * selected so each row shows which of its tags the feed is filtered by.
+     */
+    int categoryId;
+    String subcategoryId;
+
+    /**
+     * categoryId and subcategoryId name the feed's current filter and are kept for marking the
+     * matching tag chips.
      */
     public FeedAdapter(Context context, int categoryId, String subcategoryId, FeedActionListener listener) {
         this.context = context;
+        this.categoryId = categoryId;
+        this.subcategoryId = subcategoryId;
         this.listener = listener;
     }
 
@@ -155,7 +165,9 @@
         // it showed before.
         tags.removeAllViews();
         // The category chip is always added, even when the subcategory list is empty.
-        addTag(tags, AppUtils.getCategoryTitle(context, video.categoryId), v -> listener.onLanguageClick(video.categoryId));
+        // A chip is marked active when it matches the feed's own filter.
+        addTag(tags, AppUtils.getCategoryTitle(context, video.categoryId), video.categoryId == categoryId,
+                v -> listener.onLanguageClick(video.categoryId));
         if (!TextUtils.isEmpty(video.subcategoryIds)) {
             // subcategoryIds is a comma-separated list. For example, "3, 7" gives ids "3" and "7"
             // after trimming, and an id whose name is empty gets no chip.
@@ -163,7 +175,7 @@
                 String id = part.trim();
                 String name = AppUtils.getSubcategoryName(id);
                 if (!TextUtils.isEmpty(name))
-                    addTag(tags, name, v -> listener.onTagClick(id));
+                    addTag(tags, name, id.equals(subcategoryId), v -> listener.onTagClick(id));
             }
         }
         // index is the video's position in items, not the adapter position, so it leaves out the
@@ -171,11 +183,14 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick2(video, index));
     }
 
-    void addTag(LinearLayout tags, String name, View.OnClickListener onClick) {
+    void addTag(LinearLayout tags, String name, boolean active, View.OnClickListener onClick) {
         // The parent supplies layout params, but the chip is not attached during inflation;
         // addView attaches it afterwards.
         TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.list_item_tag, tags, false);
         tag.setText(name);
+        // The selected state lets the chip layout's selectors show the active filter; clicks
+        // behave the same either way.
+        tag.setSelected(active);
         tag.setOnClickListener(onClick);
         tags.addView(tag);
     }
